While someone frames a shot in the camera, the display dims and switches off on the device's normal timeout, because holding a phone still and aiming it does not count as using it. Users who keep a short timeout lose the preview in the middle of composing. The screen should stay on while the camera is in front, but not for ever: after two minutes without a touch or key press the normal timeout should apply again, so a forgotten phone does not drain its battery. Leaving the camera, for the photo picker or anything else, should end the hold at once.

The camera screen takes no position on the display timeout today. Its onResume only calls through to super, and nothing in it asks the window to stay lit. The system therefore treats the camera like a page of text and counts down from the last touch. Composing a photo is the case where that goes wrong, since the user is looking hard at the screen without touching it. The camera fragment might already hold the screen on by itself, and that still has to be checked, but a second request for the same window flag would do no harm beyond the point where one side clears it.

The smallest answer would be to set FLAG_KEEP_SCREEN_ON once and leave it. The platform honours that flag only while the window is visible, so it would not leak into other screens. It would, however, keep a phone lit for as long as the camera is left open on a table, with the preview probably running all that time. I want a bounded hold instead: the flag goes on when the camera comes to the front, a delayed callback takes it off after KEEP_SCREEN_ON_MS, and every interaction starts the period again. I prefer this to a wake lock, which needs a permission and explicit release, while the window flag needs neither.

The activity is the right place for this, not the fragment. It owns the window, it gets onResume and onPause, and the platform calls its onUserInteraction for touches and key presses dispatched to it. That last hook means I need no touch listener on the preview, and presses on hardware keys that reach the activity extend the period as well. Touches inside a separate dialog window would not extend it, which I accept because onPause and the timer still behave correctly there.

The picker calls reorderToFront to bring this same instance forward again, so the hold cannot be tied to creation. Tying it to onResume gives every return to the camera a fresh two minutes, and onPause drops the hold as soon as something takes over, including the picker opened through openPhotoPicker. I clear the callback in onPause too, so no stale timer is left to fire into a later visit and cut that one short. The same removal keeps the handler from holding on to an activity that has gone away.

There is one ordering trap. A touch can reach an activity that is visible but paused, for instance next to another app in split screen, and the platform also calls onUserInteraction as the user leaves. If that method always took the hold, the flag could come back after onPause had cleared it. The field mMayHoldScreen closes that gap: it becomes true in onResume, false in onPause, and onUserInteraction does nothing beyond super while it is false. I also set it only when isAvailable() is true, because that check probably decides whether the activity has a camera to show at all.

Take a device with a 30 second display timeout. Under the present lines, a user who opens the camera and aims without touching loses the display about 30 seconds after the last touch. With the new lines the flag is set at second 0 and the release is scheduled for second 120, so the preview stays up through that whole time. After the release the normal timeout governs again.

Now suppose the same user taps to focus at second 90. holdScreen removes the callback due at second 120 and posts a new one, so the hold lasts until second 210. If the picker comes to the front at second 100 instead, onPause clears the flag and the callback there and then, and the picker gets the device's usual timeout. Coming back at second 130 begins a new period that ends at second 250 if nothing is touched.

All the work happens on the main thread. The handler is built on the main looper, and the lifecycle methods and onUserInteraction run there as well, so the field and the timer need no locking. Setting the flag again on each touch is redundant while it is already set, but it costs little, and it means a touch after the two minutes have run out takes the hold back without a separate case. The class comment should mention the new behaviour, since it sums up what the activity does.

A test should pin down the flag on the window attributes: set after resume, still set just before two minutes, cleared once they pass, and cleared immediately on pause. It should also cover an interaction midway that moves the release later, and an interaction after pause that leaves the flag off. A paused looper with controllable time covers all of these without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Hosts the camera fragment in R.id.content and reorders itself and the photo picker to the front
  * instead of stacking new instances. After each stop it notifies TmpLifePublishManager that its
- * data changed.
+ * data changed. While it is in front it keeps the screen on, until the user has been idle for
+ * KEEP_SCREEN_ON_MS.
  */
 package com.milera.community.v2.lifepublish.mpp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import androidx.fragment.app.Fragment;
 
 import com.milera.androidxx.AxxLog;
@@ -18,6 +22,19 @@
 public class MajorPhotoCameraActivity extends AxxActivity {
 
     private static final String TAG = "MajorPhotoCameraActivity";
+
+    /** How long the screen is held on after the camera comes to the front or is last used. */
+    private static final long KEEP_SCREEN_ON_MS = 2 * 60 * 1000L;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    // True only between onResume and onPause, so that a late touch cannot take the hold back.
+    private boolean mMayHoldScreen;
 
     /**
      * Reuses an existing instance in the task when there is one, which then receives onNewIntent.
@@ -52,6 +69,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isAvailable()) {
+            mMayHoldScreen = true;
+            holdScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mMayHoldScreen = false;
+        releaseScreen();
+        super.onPause();
     }
 
     @Override
@@ -68,6 +96,28 @@
         AxxLog.d(TAG + " onNewIntent");
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mMayHoldScreen) {
+            holdScreen();
+        }
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle period after which it is released.
+     */
+    private void holdScreen() {
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_MS);
+    }
+
+    private void releaseScreen() {
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     void openPhotoPicker() {
         MajorPhotoPickerActivity.reorderToFront(this);
     }
